SMS settings rows are often only partly filled. Depending on what the province data contained, a row can lack a pattern or an SMS number. Today nothing in the model says whether a row can actually be used to send an SMS. Each screen also builds the message text itself by formatting the pattern with US digits, and a missing pattern then fails at send time.

The model should be able to answer "is this row complete enough to send?" and produce the message text from its pattern. It should also offer lookups, by bill type and by city plus bill type, that skip incomplete rows. The bill type of a row should be readable too, not only writable.

The class stores, per service-provider city and bill type, a pattern, a required field and an SMS number. Every column except the city id is nullable, and the fields start as null strings or 0. Its lookups return raw rows. get(int,int) returns the first row for a city and bill type, getBycitySpID returns all rows for a city, and get(long) returns all rows for a bill type. None of them looks at whether a row carries what is needed to send an SMS.

That matters because rows are probably filled piecemeal. The program creates some instances with only a bill type and a pattern, and others with a city id and a required field, with the SMS number set through a separate call. So a row that comes back from get(long) can have a null pattern or a null SMS number.

The screen that enables SMS bills then calls String.format(Locale.US, provinceSmsData.getPattern(), ...) in more than one spot and pairs the result with getSmsNumber(). With a null pattern, String.format throws a NullPointerException. With a null number, the SMS has nowhere to go.

The knowledge of what makes a row usable belongs next to the columns, not in every screen. The message format belongs here too: it is derived purely from the pattern column, and the US locale is what keeps digits ASCII in an SMS body. So I want three things on the model: a way to ask whether a row is sendable, a way to fill its pattern with values, and lookups that only return sendable rows.

I define sendable as having both a non-blank pattern and a non-blank SMS number. Blank means null, or a string that is empty after trim. A row whose number is "   " is as useless as one whose number is null, so trimming costs nothing and avoids a confusing false positive. The required field is not part of the test. It describes which inputs the user must give, and a row with no required fields can still be a valid fixed-text SMS.

Formatting goes into buildMessage(Object... values). It returns null when the pattern is null, matching how the nullable columns already surface as null through the getters. Otherwise it returns String.format with a private MESSAGE_LOCALE constant set to Locale.US, which is the same locale the screen passes today. The varargs array passes straight through to String.format, so a screen can hand over an Editable exactly as it does now, and %s will call toString on it.

Mismatched patterns keep String.format's behaviour. Too few values throws a MissingFormatArgumentException, and extra values are ignored. I document that rather than catch it, because silently sending a half-formatted SMS would be worse than failing visibly.

For lookups I considered pushing the filter into SQL with isNotNull on the pattern and number columns. That would miss blank strings, though, and the definition would then live in two places that could drift. Instead, both new lookups reuse existing queries and filter with isSendable().

getSendable(long billTypeId) walks the result of get(long) and keeps sendable rows in their original order. It returns an empty list when none qualify, like queryForEq does for no matches.

getSendable(int citySpId, int billTypeId) runs the same where-clause as get(int,int), but calls query() instead of queryForFirst(). It returns the first sendable row, or null. Like get(int,int), it declares SQLException and lets it reach the caller.

The two overloads differ in arity, just like get(long) and get(int,int), so they cannot clash. An int argument to the one-argument form widens to long, as the existing comment notes.

The existing methods stay exactly as they are. get(int,int) still returns the first row regardless of completeness, and get(long) still returns every row for the bill type. Callers that iterate all rows, such as the bill-paying code, see no difference. Nothing about the table, its column names or the stored values changes, and the new constant is static and unannotated, so ORMLite ignores it.

The model also only has setBillTypeId. I add getBillTypeId, returning the stored int, so code that reads sendable rows can tell which bill type they belong to. Per the field comment, an unset bill type reads as 0. The class header comment gets a sentence describing sendable rows and the new helpers, so it stays an accurate summary.

Two examples. Take a row with pattern "BILL %s" and SMS number "3000". Today a screen computes String.format(Locale.US, "BILL %s", "12345") and gets "BILL 12345". With the change, isSendable() is true and buildMessage("12345") gives the same "BILL 12345".

Now take a row with pattern null and SMS number "3000". Today the same String.format call throws a NullPointerException. With the change, isSendable() is false, buildMessage("12345") returns null, and getSendable for its bill type leaves the row out. get(long) still includes it, as before.

Tests should pin several things. isSendable() is false for a null pattern, an empty pattern, a whitespace-only number and a null number, and true when both are present. buildMessage returns null for a null pattern and formats with US digits otherwise. getSendable(long) keeps order and drops incomplete rows. getSendable(int,int) skips an incomplete first row and returns a later complete one, or null when none exists.

@@ -3,7 +3,9 @@
  * SMS number. Lookups return the first row for a city and bill type, all rows for a city, or all
  * rows for a bill type. create inserts a model the caller has filled through the setters, since
  * the fields are package-private, and clearAll deletes row by row. All DAO access goes through the
- * shared helper held by Static.
+ * shared helper held by Static. A row is sendable when both its pattern and SMS number are
+ * non-blank; the sendable lookups keep only such rows, and buildMessage fills a row's pattern with
+ * the user's values in the US locale.
  */
 package com.lannedor.billpay.data.db;
 
@@ -15,7 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = ProvinceSmsData.TABLE_NAME)
 public class ProvinceSmsData {
@@ -27,6 +31,11 @@
     public static final String COL_SMS_NUMBER = "sms_number";
     public static final String COL_BILL_TYPE_ID = "bill_type_id";
 
+    /**
+     * Locale used to fill patterns, so digits in the SMS body stay ASCII.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.US;
+
     @DatabaseField(generatedId = true, columnName = ProvinceSmsData.COL_ID)
     public int ID = 0;
 
@@ -85,6 +94,26 @@
     }
 
     /**
+     * Like get(int,int), but skips rows that are not sendable; null when no row for the city and
+     * bill type has both a pattern and an SMS number. A SQLException reaches the caller.
+     */
+    public static ProvinceSmsData getSendable(int citySpId,int billTypeId) throws SQLException {
+        List<ProvinceSmsData> rows = getDao()
+                        .queryBuilder()
+                        .where()
+                        .eq(ProvinceSmsData.COL_CITY_SP_ID, citySpId)
+                        .and()
+                        .eq(ProvinceSmsData.COL_BILL_TYPE_ID,billTypeId)
+                        .query();
+        for(ProvinceSmsData row:rows){
+            if(row.isSendable()){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The literal column equals COL_CITY_SP_ID; empty list when the city has no rows.
      */
     public static List<ProvinceSmsData> getBycitySpID(int CityID){
@@ -99,6 +128,19 @@
         return getDao().queryForEq("bill_type_id", billTypeId);
     }
 
+    /**
+     * The rows of get(long) that are sendable, in the same order; empty list when none qualifies.
+     */
+    public static List<ProvinceSmsData> getSendable(long billTypeId){
+        List<ProvinceSmsData> sendable = new ArrayList<ProvinceSmsData>();
+        for(ProvinceSmsData row:get(billTypeId)){
+            if(row.isSendable()){
+                sendable.add(row);
+            }
+        }
+        return sendable;
+    }
+
     public int getCitySpId() {
         return citySpId;
     }
@@ -107,6 +149,13 @@
         this.citySpId = citySpId;
     }
 
+    /**
+     * The stored bill type; 0 when it was never set.
+     */
+    public int getBillTypeId() {
+        return billTypeId;
+    }
+
     public void setBillTypeId(int billTypeId) {
         this.billTypeId = billTypeId;
     }
@@ -133,6 +182,26 @@
 
     public void setSmsNumber(String smsNumber) {
         this.smsNumber = smsNumber;
+    }
+
+    /**
+     * True when the row has both a pattern and an SMS number that are not null and not blank
+     * after trimming; the required field is not checked.
+     */
+    public boolean isSendable(){
+        return pattern != null && !pattern.trim().isEmpty()
+                && smsNumber != null && !smsNumber.trim().isEmpty();
+    }
+
+    /**
+     * Fills the pattern with the given values in the US locale; null when the row has no pattern.
+     * A pattern that needs more values than given throws as String.format does.
+     */
+    public String buildMessage(Object... values){
+        if(pattern == null){
+            return null;
+        }
+        return String.format(MESSAGE_LOCALE, pattern, values);
     }
 
     /**
